The suggestion sheet copes badly with long lists. Its rows have no scrolling of their own, so a note with many suggested tags or dates can push the confirm button out of reach, and every row has to be ticked or cleared one at a time. The suggestions should scroll between the heading and the confirm button, with both staying in place. When there is more than one suggestion, a "Select all" row above them should tick or clear everything in one tap and show how many are ticked. What gets confirmed, and the starting ticks, must not change.

The sheet puts its title, subtitle, one row per suggestion and the confirm button one after another. The rows come straight out of a forEachIndexed loop, as siblings of the heading and the button, with no scroll container around them. That suits three or four suggestions. With twenty, the rows take whatever height they want first, and the button below gets what is left, which on a phone may be nothing. The one control that finishes the job is then the first thing to disappear.

The second need comes from the same long lists. Each row flips only its own entry, checked[i], so bulk changes cost one tap per row. Take twelve suggestions that all start ticked, where the user wants only the one at index 4: today that is eleven taps to clear the others. Making the list scroll without addressing this would leave the button reachable but the work just as tedious, so I treat both as one change about long lists.

For the scrolling, I wrap only the rows in a Column with verticalScroll and give it weight(1f, fill = false). The weight means the heading, the new row and the button are measured first and the list gets the remaining height. Passing fill = false matters because a short list should still take only its natural height, rather than stretching the sheet and leaving a gap above the button. Scrolling the whole sheet content would be simpler, but the button would then sit at the far end of the scroll, which is only half a fix. A LazyColumn would also work, but tags and dates found in one note are probably dozens at most, and a plain Column keeps the indexed loop and its row code as they are.

For the bulk control, I use a TriStateCheckbox, because a mixed selection is a normal state here and a two-state box would misreport it. The state derives from the number of ticked entries: zero is Off, the full size is On, anything between is Indeterminate. Nothing extra is remembered, so the row cannot drift from the individual ticks. A tap ticks everything unless everything is already ticked, in which case it clears. The row follows the pattern of the suggestion rows, with the same callback on the row and on the box, so the checkboxes line up and the whole width responds.

With the twelve ticked suggestions, the new row starts On and reads "12 / 12". A tap evaluates 12 < 12, which is false, so all entries clear and it reads "0 / 12". Ticking index 4 gives "1 / 12" with the Indeterminate mark, and confirming passes a list holding just 4: two taps before confirming instead of eleven. With five suggestions and two ticked, a tap evaluates 2 < 5, ticks all five, and confirming passes 0 through 4 in order, since the filter over checked.indices is untouched.

A single suggestion gets no extra row, because a bulk control over one checkbox only repeats it, and an empty list gets none either. The zero branch comes first in the when, so a cleared list is always Off. On a very short window, such as landscape, the fixed parts still take their space first and the list may shrink to a small strip, but it stays scrollable, which I prefer to losing the button. The "Select all" text is written in place; if the app is translated, it still has to be checked whether that label should come from resources instead.

The signature stays as it is, so callers need no change, and I extend the doc comment to mention the new behaviour. A Compose UI test should pin down that a long list leaves the confirm button displayed, that the bulk row goes from mixed to all to none, that its count follows individual ticks, that it is absent for one suggestion, and that confirming after a bulk tick yields every index in ascending order.

@@ -7,23 +7,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
  * A sheet of suggestions to tick (suggested tags, dates found in the note). Each starts as its
  * [Suggestion.startsChecked] says; [onConfirm] gets the indices of the ticked ones, in order.
+ * Several suggestions can be ticked or cleared at once, and a long list scrolls above the button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,16 +46,36 @@
             Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
             Text(subtitle, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(12.dp))
-            items.forEachIndexed { i, item ->
+            if (items.size > 1) {
+                val ticked = checked.count { it }
+                val allState = when (ticked) {
+                    0 -> ToggleableState.Off
+                    items.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                val toggleAll = { items.indices.forEach { checked[it] = ticked < items.size } }
                 Row(
-                    Modifier.fillMaxWidth().clickable { checked[i] = !checked[i] }.padding(vertical = 4.dp),
+                    Modifier.fillMaxWidth().clickable(onClick = toggleAll).padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Checkbox(checked = checked[i], onCheckedChange = { checked[i] = it })
-                    Column(Modifier.weight(1f)) {
-                        Text(item.label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
-                        if (item.detail.isNotEmpty()) {
-                            Text(item.detail, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TriStateCheckbox(state = allState, onClick = toggleAll)
+                    Text("Select all", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+                    Text("$ticked / ${items.size}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            // Takes only the height left over, so the confirm button below stays on screen.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                items.forEachIndexed { i, item ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { checked[i] = !checked[i] }.padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = checked[i], onCheckedChange = { checked[i] = it })
+                        Column(Modifier.weight(1f)) {
+                            Text(item.label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+                            if (item.detail.isNotEmpty()) {
+                                Text(item.detail, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
                         }
                     }
                 }
